Saving an exhibitor is hard to read and risky to extend. The tag conversion goes through untyped collections, a second temporary list and a Kotlin sizing helper. The entity is then built from eighteen positional values on one very long line, where two swapped strings would be easy to miss. Please restructure the save so tag conversion is typed and stands apart, and the entity's values can be checked at a glance. What gets stored must stay exactly the same.

The execute method does two jobs in one body. It first converts the response's plain tags into RealmString objects, then builds an Exhibitor and hands it to insertOrUpdate. The conversion holds the tags in a raw Iterable, casts that to Iterable<String> in the loop header, fills a raw ArrayList, and finally copies that list into the RealmList that was wanted all along. The raw types mean the compiler cannot tell if something other than a RealmString ends up in the temporary list, and the second list serves no purpose of its own.

The temporary list is also the only reason for the call to CollectionsKt.collectionSizeOrDefault, which just picks an initial capacity. That is a helper Kotlin keeps for its own collection functions, and hand-written Java gains little from leaning on it. Once the wrapped tags go straight into the RealmList, the capacity question disappears, and with it the imports of ArrayList, Collection and CollectionsKt. RealmList.add takes a RealmString, so the element type is checked where each tag is added.

The second problem is the constructor call. Eighteen arguments sit on one line, and many of them, such as booth, country, city, email and phone, are probably all strings. If two of those trade places, the code still compiles and quietly stores the wrong data. I want the arguments broken into small related groups: identity, images, location, navigation, contact details, then tags with weight and promotion. A builder or setters on the entity would guard the order better, but that means changing Exhibitor itself, which is a bigger step than this class needs. Pulling every getter into a local variable would only add seventeen more names to keep in order.

I move the tag conversion into a private method that returns a fresh RealmList each time it runs. It belongs on this class because it reads localSource, and it has to create the list inside the method: a list kept in a field would accumulate tags if the same transaction ran twice. The caller creates a transaction for each save through the existing constructor and passes it to executeTransaction, so the constructor and the public localSource field stay as they are.

Take a response with the tags "food" and "tech". Today a list with capacity 2 receives two RealmString objects, and addAll copies them to the RealmList in that order. With the new code the same two objects are added to the RealmList directly, again "food" then "tech". An Iterable that is not a Collection makes today's code start from capacity 10, which never affects the contents; the new loop simply walks it. With no tags, both give an empty RealmList. Null tags still fail before insertOrUpdate is reached. The one shift is that the tags are now read after the address instead of first, which makes no difference as long as the getters are plain reads, as they probably are.

A test should store an exhibitor whose text fields all hold different values, read it back and compare each field, since that is what catches a misplaced argument. It should also check tag order, an empty tag list, and that running the same transaction twice leaves the tags undoubled.

@@ -12,12 +12,8 @@
 import com.brilatec.android.whitelabeled.data.ExhibitorData;
 import com.brilatec.android.whitelabeled.exhibitor.data.ExhibitorRepository;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import io.realm.Realm;
 import io.realm.RealmList;
-import kotlin.collections.CollectionsKt;
 
 public final class ExhibitorRealmTransaction implements Realm.Transaction {
     /**
@@ -27,23 +23,31 @@
 
     @Override
     public final void execute(Realm realm) {
-        // A new tag list is built on every execute, so repeated runs never share list state.
-        RealmList<RealmString> realmTags = new RealmList<>();
-        Iterable tags = localSource.response.getTags();
-        // Sized by the Kotlin helper to the tag count when tags is a Collection, and to 10
-        // otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (String tag : (Iterable<String>) tags) {
-            arrayList.add(new RealmString(tag));
-        }
-        realmTags.addAll(arrayList);
         // The event uid comes from the source and not from the response, which ties the stored
         // exhibitor to its event. insertOrUpdate updates a record with the same primary key
         // instead of failing, and the arguments must follow the entity constructor's order.
-        realm.insertOrUpdate(new Exhibitor(localSource.eventUid, localSource.response.getId(), localSource.response.getName(), localSource.response.getIndustry(), new Avatar(localSource.response.getLogo()), new Avatar(localSource.response.getCover()), localSource.response.getBooth(), localSource.response.getCountry(), localSource.response.getCity(), new ExhibitorData(localSource.response.getNavigation()), localSource.response.getAbout(), localSource.response.getWebsite(), localSource.response.getEmail(), localSource.response.getPhone(), localSource.response.getAddress(), realmTags, localSource.response.getWeight(), localSource.response.isPromoted()));
+        realm.insertOrUpdate(new Exhibitor(
+                localSource.eventUid, localSource.response.getId(),
+                localSource.response.getName(), localSource.response.getIndustry(),
+                new Avatar(localSource.response.getLogo()), new Avatar(localSource.response.getCover()),
+                localSource.response.getBooth(), localSource.response.getCountry(), localSource.response.getCity(),
+                new ExhibitorData(localSource.response.getNavigation()),
+                localSource.response.getAbout(), localSource.response.getWebsite(),
+                localSource.response.getEmail(), localSource.response.getPhone(), localSource.response.getAddress(),
+                toRealmTags(), localSource.response.getWeight(), localSource.response.isPromoted()));
     }
 
     public ExhibitorRealmTransaction(ExhibitorRepository.Local.LocalExhibitorSource localSource) {
         this.localSource = localSource;
     }
+
+    // Builds a new list on every call, so repeated executes never share list state.
+    private RealmList<RealmString> toRealmTags() {
+        RealmList<RealmString> realmTags = new RealmList<>();
+        Iterable<String> tags = localSource.response.getTags();
+        for (String tag : tags) {
+            realmTags.add(new RealmString(tag));
+        }
+        return realmTags;
+    }
 }
